The "me" page tests cover the happy paths but leave several gaps. Backing out of the gallery while picking an avatar, or cancelling the birthday picker, is never exercised. A refused profile or password change only checks that the screen stays open, not that the form still works afterwards. The profile edit never confirms the new name on the server. Pulling to refresh while logged out is untested. After logging out, only the settings entry is re-checked, although the test claims every gated entry asks for login again. These cases should be pinned down.

The test class drives the "me" tab and the screens behind it through Robolectric against a fake `Backend`. Most tests start the main activity logged out or signed in, click entries, and then check the rendered page text through `me(main)`, the server state through `App.api`, or the toasts and screens that appear; `aCameraShotCancelledForTheAvatarOpensNoCrop` builds a `PopActivity` directly instead. The coverage is uneven. The cases that go wrong for real users are the ones where somebody changes their mind or gets something wrong and then tries again, and those are mostly missing.

Start with the avatar. `aCameraShotCancelledForTheAvatarOpensNoCrop` covers a cancelled camera shot by calling `onActivityResult(1, RESULT_CANCELED, null)` directly on a bare `UserEditFragment`. The gallery branch is only tested on success: the edit test feeds back `RESULT_OK` with a content URI and expects a crop intent. Backing out of the gallery returns `RESULT_CANCELED` with no data. A fragment that reads `data.getData()` without looking at the result code would throw there, or would start a crop on nothing. I want a test that follows the real flow: click `user_avatar`, pick `sdca`, take the `ACTION_PICK` intent, answer it with `RESULT_CANCELED` and a null intent, then assert that no further activity starts and the editor stays open. I drive it through `shadowOf(edit).receiveResult` instead of calling `onActivityResult` with a guessed request code. That way the test doesn't depend on which number the pick uses.

The birthday has the same shape of gap. The edit test moves the `DatePickerDialog` to 1990, month 4, day 12 and confirms with `BUTTON_POSITIVE`, so a listener that commits the date as soon as it changes would pass just as well as one that waits for confirmation. The new case moves the date the same way, dismisses with `BUTTON_NEGATIVE`, saves, and compares the server's birthday with the value read before the editor opened. I read it with `optString` on both sides. A user with no birthday then compares "" to "" instead of throwing on a missing key. The test also checks that the username is still "reader", so the save itself is known to have gone through unchanged.

Several tests open the profile editor. `profileEditRefusesAnEmptyNameABadEmailAndATakenName` already waits until the `username` field shows "reader" before typing, because otherwise the user load can overwrite what was typed. `editedProfileAndAvatarReachTheServerAndTheMePage` types "reader2" straight after `open` with no such wait, so it only passes when the load happens to land first. The birthday and gallery cases need the same wait. So I pull "open the editor and wait for the loaded name" into one helper, `openProfile`, and use it everywhere the editor is opened. The edit test gains the wait as a side benefit.

That test also asserts birthday, sex and region on the server, but never the username it typed. The name only shows up indirectly, when the me page starts with "账户ID：reader2". The page could show a locally cached name while the server still holds "reader", so I add `assertEquals("reader2", user.getString("username"))`. While touching that line I fix its stray trailing `    }`, which sits on the same line as the last assertion.

For the refused profile edits, the loop walks four cases (blank name, empty email, "reader.example.com", the taken "other"). After the loop it checks that the editor is still open and that the server still says "reader". It never checks that the form still accepts a valid edit. A validator that latches an error flag, or a button left disabled after the server's "该用户名已被使用", would pass as it stands. So after the existing checks I type "reader3" and "reader@example.com", save, wait for `isFinishing`, and expect "reader3" on the server. "other" was registered with only a username and password, so the email collides with nothing.

The password tests get the same treatment. `passwordChangeRefusesShortMismatchedAndWrongOldPasswords` shows the three toasts and checks that the screen stays open. It says nothing about the server, although the third case ("原密码错误") is refused only after a round trip. I add two checks there: "123456" still logs in and "654321" does not. Then I add a retry with the right old password that has to show "操作成功！" and finish. After that, "654321" is accepted.

That needs a second login check in this test, which would copy the format string and MD5 call from `changedPasswordReplacesTheOldOneOnTheServer`. I move them into a `loginStatus(password)` helper. It builds `{"tele":"reader","password":"<md5>"}` exactly as the current code does and returns `status`. The comment "status 1 is accepted and 0 refused" moves with it. Both password tests then read as plain `assertEquals(1, loginStatus(...))`. With the current lines, `loginStatus("123456")` after a successful change gives 0 and `loginStatus("654321")` gives 1. After only the refused changes it is the other way round, and that is the new thing being pinned.

Now the logout test. Its name says "GatedItemsAskForLoginAgain", but it only re-opens `rl_my_setting` and checks for `UserPreLoginFragment`. `askedForLogin` already walks every entry in `GATED` and reports whether the chooser opened, so after the existing check I assert `askedForLogin(main)` against an all-true array. I keep the settings check as it is.

Two tests would now build an all-true array. The first test builds it by hand with `Arrays.fill` and spells all-false as `new boolean[GATED.length]`. A small `everyEntry(boolean)` helper gives one expression for either, and the first test uses it as well. The arrays are the same as before, so its check is unchanged. `askedForLogin` resets `gCurrentFragment` each round, so the earlier settings visit cannot leak into the first entry's answer.

The last gap is pull-to-refresh while logged out. `meShowsTheUserAndPullToRefreshReloads` only pulls with a session. A logged-out pull runs the same reload with no token. It could crash, or it could write an empty user over the login prompt. The new test starts logged out and records the expected prefix, `label_for_login_register` + "\n0\n". The logout test already expects that prefix on a logged-out page. The test checks the prefix before the pull, calls `pullDown` on `ptrl_sv`, and then checks that `session()` is still null and the prefix unchanged. I pass `me(main)` as the message, the same way the logout test does, so a failure prints the whole page.

No existing assertion is dropped or loosened. `GATED`, `open`, `withText`, `avatarWidth`, `pullDown` and `askedForLogin` keep their signatures, so anything else in the package that uses them still compiles. The new helpers are package-private statics like the existing ones. Nothing needs a new import: `BUTTON_NEGATIVE` comes from `DatePickerDialog` in the same way `BUTTON_POSITIVE` does, and `optString` is on the `JSONObject` already imported.

@@ -127,13 +127,37 @@
         return asked;
     }
 
+    /** An askedForLogin answer for every entry in GATED order, all equal to this. */
+    static boolean[] everyEntry(boolean asked) {
+        boolean[] all = new boolean[GATED.length];
+        Arrays.fill(all, asked);
+        return all;
+    }
+
+    /**
+     * The profile editor opened from the "me" page, returned once its form shows the loaded user so
+     * that typing over its fields can't be undone by the load.
+     */
+    static PopActivity openProfile(BTCMainActivity main) throws Exception {
+        PopActivity edit = open(main, R.id.fl_user_info);
+        Backend.await(() -> "reader".equals(((TextView) edit.findViewById(R.id.username)).getText().toString()));
+        return edit;
+    }
+
+    /**
+     * The status the server gives a login as reader with this password. The server takes the MD5 of
+     * the password; status 1 is accepted and 0 refused.
+     */
+    static int loginStatus(String password) throws Exception {
+        String login = "{\"tele\":\"reader\",\"password\":\"%s\"}";
+        return App.api("/user/login", "", String.format(login, MD5.getMD5(password))).getInt("status");
+    }
+
     @Test
     public void everyMeEntryAsksForLoginUntilSignedIn() throws Exception {
-        // Logged out, every entry asks for login; signed in, none does (an all-false array).
-        boolean[] all = new boolean[GATED.length];
-        Arrays.fill(all, true);
-        assertArrayEquals(all, askedForLogin(meTab(App.start())));
-        assertArrayEquals(new boolean[GATED.length], askedForLogin(meTab(App.startSignedIn())));
+        // Logged out, every entry asks for login; signed in, none does.
+        assertArrayEquals(everyEntry(true), askedForLogin(meTab(App.start())));
+        assertArrayEquals(everyEntry(false), askedForLogin(meTab(App.startSignedIn())));
     }
 
     @Test
@@ -149,9 +173,21 @@
     }
 
     @Test
+    public void pullToRefreshWhileLoggedOutKeepsTheLoginPrompt() throws Exception {
+        BTCMainActivity main = meTab(App.start());
+        String prompt = main.getString(R.string.label_for_login_register) + "\n0\n";
+        assertTrue(me(main), me(main).startsWith(prompt));
+        // With no session there is nobody to reload, so the pull must leave the prompt and the zero
+        // balance as they were.
+        pullDown(main.findViewById(R.id.ptrl_sv));
+        assertNull(session());
+        assertTrue(me(main), me(main).startsWith(prompt));
+    }
+
+    @Test
     public void editedProfileAndAvatarReachTheServerAndTheMePage() throws Exception {
         BTCMainActivity main = meTab(App.startSignedIn());
-        PopActivity edit = open(main, R.id.fl_user_info);
+        PopActivity edit = openProfile(main);
         type(edit, R.id.username, "reader2");
         // The second child of the gender group; the server then holds sex "0".
         App.click(((ViewGroup) edit.findViewById(R.id.user_gender)).getChildAt(1));
@@ -192,15 +228,48 @@
         JSONObject user = App.api("/user/get", App.DEMO_TOKEN, "{}").getJSONObject("data");
         assertEquals("1990-5-12", user.getString("birthday"));
         assertEquals("0", user.getString("sex"));
-        assertEquals("台湾 高雄市 苓雅区", user.getString("province") + " " + user.getString("city") + " " + user.getString("area"));    }
+        assertEquals("台湾 高雄市 苓雅区", user.getString("province") + " " + user.getString("city") + " " + user.getString("area"));
+        assertEquals("reader2", user.getString("username"));
+    }
+
+    @Test
+    public void aGalleryPickCancelledForTheAvatarOpensNoCrop() throws Exception {
+        PopActivity edit = openProfile(meTab(App.startSignedIn()));
+        App.click(edit.findViewById(R.id.user_avatar));
+        App.click(ShadowDialog.getLatestDialog().findViewById(R.id.sdca));
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery gives RESULT_CANCELED and no data; that must not throw and
+        // must start no crop.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aCancelledBirthdayPickerKeepsTheSavedBirthday() throws Exception {
+        // optString, so a user without a birthday compares "" with "".
+        String before = App.api("/user/get", App.DEMO_TOKEN, "{}").getJSONObject("data").optString("birthday");
+        PopActivity edit = openProfile(meTab(App.startSignedIn()));
+        App.click(edit.findViewById(R.id.birthday));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is moved but the dialog is dismissed with its negative button, so nothing of the
+        // moved date may be saved.
+        date.updateDate(1990, 4, 12);
+        App.click(date.getButton(DatePickerDialog.BUTTON_NEGATIVE));
+        App.click(edit.findViewById(R.id.toprightbtn));
+        Backend.await(edit::isFinishing);
+        JSONObject user = App.api("/user/get", App.DEMO_TOKEN, "{}").getJSONObject("data");
+        assertEquals(before, user.optString("birthday"));
+        assertEquals("reader", user.getString("username"));
+    }
 
     @Test
     public void profileEditRefusesAnEmptyNameABadEmailAndATakenName() throws Exception {
         // Registers a second user so that "other" is a taken name.
         App.api("/user/register", "", "{\"username\":\"other\",\"password\":\"x\"}");
-        PopActivity edit = open(meTab(App.startSignedIn()), R.id.fl_user_info);
         // Waits until the form shows the loaded user before typing over its fields.
-        Backend.await(() -> "reader".equals(((TextView) edit.findViewById(R.id.username)).getText().toString()));
+        PopActivity edit = openProfile(meTab(App.startSignedIn()));
         String[][] cases = {{" ", "reader@example.com", "请输入会员昵称"}, {"reader", "", "请输入邮箱"},
                 {"reader", "reader.example.com", "请输入有效电子邮箱！"}, {"other", "reader@example.com", "该用户名已被使用"}};
         for (String[] c : cases) {
@@ -212,6 +281,12 @@
         assertFalse(edit.isFinishing());
         // None of the refused edits reached the server.
         assertEquals("reader", App.api("/user/get", App.DEMO_TOKEN, "{}").getJSONObject("data").getString("username"));
+        // The refusals leave the form usable: a free name and a valid email then save.
+        type(edit, R.id.username, "reader3");
+        type(edit, R.id.email, "reader@example.com");
+        App.click(edit.findViewById(R.id.toprightbtn));
+        Backend.await(edit::isFinishing);
+        assertEquals("reader3", App.api("/user/get", App.DEMO_TOKEN, "{}").getJSONObject("data").getString("username"));
     }
 
     @Test
@@ -223,10 +298,9 @@
         type(change, R.id.again, "654321");
         App.click(change.findViewById(R.id.sure_btn));
         Backend.await(() -> ShadowToast.showedToast("操作成功！") && change.isFinishing());
-        // The server takes the MD5 of the password; status 1 is accepted and 0 refused.
-        String login = "{\"tele\":\"reader\",\"password\":\"%s\"}";
-        assertEquals(0, App.api("/user/login", "", String.format(login, MD5.getMD5("123456"))).getInt("status"));
-        assertEquals(1, App.api("/user/login", "", String.format(login, MD5.getMD5("654321"))).getInt("status"));
+        // The old password is refused and the new one accepted.
+        assertEquals(0, loginStatus("123456"));
+        assertEquals(1, loginStatus("654321"));
     }
 
     @Test
@@ -247,6 +321,17 @@
             Backend.await(() -> ShadowToast.showedToast(c[3]));
         }
         assertFalse(change.isFinishing());
+        // None of the refused changes reached the server: the old password still logs in.
+        assertEquals(1, loginStatus("123456"));
+        assertEquals(0, loginStatus("654321"));
+        // The refusals leave the form usable: the right old password and a matching new one go
+        // through.
+        type(change, R.id.old_pwd, "123456");
+        type(change, R.id.new_pwd, "654321");
+        type(change, R.id.again, "654321");
+        App.click(change.findViewById(R.id.sure_btn));
+        Backend.await(() -> ShadowToast.showedToast("操作成功！") && change.isFinishing());
+        assertEquals(1, loginStatus("654321"));
     }
 
     @Test
@@ -263,6 +348,8 @@
         open(main, R.id.rl_my_setting);
         // After logging out, the same entry gives the login chooser again.
         assertTrue(PopActivity.gCurrentFragment instanceof UserPreLoginFragment);
+        // And so does every other gated entry, not just the settings one.
+        assertArrayEquals(everyEntry(true), askedForLogin(main));
     }
 
     @Test
